The Bluetooth conversion helpers only handle one byte at a time. To read a two-byte number from a received frame, a caller has to turn each byte into hex text, join the pieces and parse the result. Order bytes are converted and logged singly.

Let callers work on several bytes in one step: take a run from a received frame, test a byte at a position, read a number or a value in tenths, check a checksum, join two-digit fields, and convert hex text both ways. Incomplete or malformed input must fail clearly. Existing helpers must keep their results.

The conversions here all stop at a single byte. convertByteToHexWithout0X takes one byte and gives two uppercase digits, convertHexToByte parses one piece of hex text into one byte, and addZero formats one Byte. A Bluetooth frame, however, is a sequence, and most of what is interesting in it spans several positions. The step from bytes to a field is left to whoever calls these methods, and that is the gap I want to close.

The need is real in the program. The Bluetooth screen reads temperature and two measured values by gluing hex strings together or passing them through convertHexToDecimal and dividing by ten, and it fills its orders with one convertHexToByte call per position. That works, but it spells out the byte order again at every use, and a swapped pair would still parse happily and give a plausible wrong number.

Take the bytes 0x01 and 0x2C. Today they become "01" and "2C", the caller joins them to "012C", and convertHexToDecimal returns 300. With convertBytesToDecimal the same two bytes go in directly: the first gives 1, shifting by eight makes it 256, and adding 0x2C, which is 44, gives 300. The answer is identical, without any text in between, and convertTenthsToDouble turns it into 30.0.

The sign of a Java byte is the trap here. The pair 0x00 and 0x96 has a second byte that Java holds as -106, so combining it unmasked would give a negative result. The existing hex route masks with 0x0ff before it formats, and I have to do the same before I combine. With the mask the pair gives 150, which is also what "0096" parses to.

An int cannot hold every four-byte value as a non-negative number. The text route throws NumberFormatException for something like "FFFFFFFF", and a plain shift would return -1 instead. I limit the number method to one to three bytes and throw IllegalArgumentException otherwise. No bytes at all is rejected too, just as empty text is rejected by the parse today. The fields I know of are one or two bytes long, so three leaves some room.

I considered giving every method its own version for a list with a start and a count. That would double the number of methods and repeat the range check in each one. Received frames are lists of Byte, whereas countChecksum already accepts loose bytes, so it is simpler to have one method that copies a run out of the list, getBytes, and let everything else take byte varargs. The same result then feeds the number, hex, checksum and field methods, and two boxed bytes can still be passed directly.

getBytes has to be strict about its range. A frame that is still arriving may be shorter than the caller expects, and returning fewer bytes would silently turn a two-byte value into a one-byte value. So a run that does not fit completely raises IndexOutOfBoundsException. I compare the count with the size minus the start instead of adding start and count, since that sum could overflow. A run of zero bytes is allowed and gives an empty array.

Testing a single position deserves different treatment. Recognising a frame means asking whether some index holds a known code, and there a missing byte simply means no. hasByteAt therefore returns false outside the frame. It compares the unsigned value, so an end marker can be written as 170 without a cast, and 0x30 can be written as a number instead of the text "0x30".

For the checksum, the XOR itself is fine and I leave it alone. What is awkward is comparing its result. With KIND 0x10 and data 0x04 and 0x93, the XOR is 0x87. As a signed byte that is -121, whereas a caller who thinks in unsigned values expects 135, and the two never match. isChecksumValid narrows the result back to a byte and compares it with the received byte, so the sign no longer matters. I do not decide which bytes of a frame the checksum covers; the caller still chooses them.

In the other direction, convertHexToByte accepts whatever the parse accepts and keeps the low eight bits, so "1ff" passes as -1. I keep that for existing callers but do not want it for a whole frame. convertHexToBytes demands complete pairs inside each whitespace-separated group and throws NumberFormatException for an odd group or a character that is not a hex digit. That rules out "0x93" and also "9 31 0", which would otherwise slide together into 93 10. Blank text gives no bytes.

For example, the text "93 10 04 10" takes four convertHexToByte calls today, and each of them writes its own log entry, the first one being "hexToByte -109". The new method returns the same four bytes, -109, 16, 4 and 16, and writes one entry that reads "hexToBytes 93 10 04 10". That is easier to hold against a protocol table, and it stays under the same tag as before.

Going back to hex text, and formatting date or time fields, both come down to joining per-byte results. I call convertByteToHexWithout0X and addZero for each byte, so digit case, padding and the treatment of negative values remain defined in one place. A separator argument covers both uses: an empty one gives a compact number, a space gives a readable dump, and a colon turns 9, 5 and 30 into "09:05:30". It only ever stands between bytes, never at an end.

None of the existing methods changes its signature, its result or its exceptions, and I pick new names instead of overloads so that present calls resolve exactly as they do now. Moving the Bluetooth screen over to the new methods is a separate step, and it should happen field by field because the integer division used for the temperature drops the decimal that convertTenthsToDouble keeps.

Tests should pin the two-byte cases above, including a low byte over 0x7f, plus lengths zero, three and four for the number. For getBytes I want a run ending exactly at the last byte, one going a single byte past it, and a negative start. The checksum needs a match and a mismatch with the high bit set. Hex text should survive a round trip with a space and with an empty separator, and odd groups must throw. The hex parsing writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class Utils handles byte/hex conversion, log files and e-mail
+ * <p>
+ * Methods that take several bytes work on a run of a Bluetooth frame, first byte first. Use
+ * getBytes to take such a run out of a received frame.
  */
 @SuppressWarnings("deprecation")
 public class Utils {
@@ -32,6 +37,11 @@
      * other.
      */
     public static final Object[] DATA_LOCK = {};
+
+    /**
+     * Most bytes that are read as one number, so that every result fits into a non-negative int
+     */
+    private static final int MAX_DECIMAL_BYTES = 3;
 
     /**
      * This method converts the result to string. Low - 9 and below, High - 601 and above
@@ -47,6 +57,42 @@
     }
 
     /**
+     * This method copies a run of bytes out of a received frame
+     *
+     * @param frame the received bytes
+     * @param from  the index of the first byte
+     * @param count the number of bytes
+     * @return the bytes in frame order, empty when count is 0
+     */
+    public static byte[] getBytes(final List<Byte> frame, final int from, final int count) {
+        // A run that does not fit completely is rejected, so a short frame never yields a
+        // shortened number.
+        if (from < 0 || count < 0 || count > frame.size() - from) {
+            throw new IndexOutOfBoundsException("No " + count + " bytes at " + from
+                    + " in a frame of " + frame.size());
+        }
+
+        final byte[] run = new byte[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = frame.get(from + i);
+        }
+        return run;
+    }
+
+    /**
+     * This method checks one byte of a received frame
+     *
+     * @param frame    the received bytes
+     * @param index    the index of the byte
+     * @param expected the unsigned value, 0 to 255
+     * @return true if the frame has this byte at the index, false also if the frame is too short
+     */
+    public static boolean hasByteAt(final List<Byte> frame, final int index, final int expected) {
+        return index >= 0 && index < frame.size()
+                && convertBytesToDecimal(frame.get(index)) == expected;
+    }
+
+    /**
      * This method converts byte into hex string value
      *
      * @param data the data
@@ -69,6 +115,24 @@
         final String hexString = Integer.toHexString(0x0ff & data);
         // Always two uppercase digits, e.g. -1 gives "FF" and 10 gives "0A".
         return (hexString.length() == 1 ? "0" + hexString : hexString + "").toUpperCase();
+    }
+
+    /**
+     * This method converts several bytes into hex string values without "0x".
+     *
+     * @param separator the text between two bytes, may be empty
+     * @param data      the data
+     * @return the string
+     */
+    public static String convertBytesToHexWithout0X(final String separator, final byte... data) {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(convertByteToHexWithout0X(data[i]));
+        }
+        return hex.toString();
     }
 
     /**
@@ -86,6 +150,34 @@
     }
 
     /**
+     * This method converts hex text such as "93 10 04" into bytes
+     *
+     * @param hexString pairs of hex digits, with or without whitespace between the pairs
+     * @return the bytes, empty for blank text
+     */
+    public static byte[] convertHexToBytes(final String hexString) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final String group : hexString.trim().split("\\s+")) {
+            // Whitespace must not split a pair, so "9 31 0" is an error and not 93 10.
+            if (group.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + group);
+            }
+            for (int i = 0; i < group.length(); i += 2) {
+                final int high = Character.digit(group.charAt(i), 16);
+                final int low = Character.digit(group.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException("Not a hex pair: " + group.substring(i, i + 2));
+                }
+                out.write((high << 4) | low);
+            }
+        }
+
+        final byte[] bytes = out.toByteArray();
+        Log.d("BLUETOOTH ", "hexToBytes " + convertBytesToHexWithout0X(" ", bytes));
+        return bytes;
+    }
+
+    /**
      * This method make simple check sum
      *
      * @param KIND the KIND
@@ -105,11 +197,54 @@
     }
 
     /**
+     * This method compares a received check sum with the one of the data
+     *
+     * @param checksum the received check sum
+     * @param KIND     the KIND
+     * @param data     the data
+     * @return true if both are the same
+     */
+    public static boolean isChecksumValid(final byte checksum, final byte KIND, final byte... data) {
+        // Compared as bytes, so a check sum of 0x80 and above matches in spite of its sign.
+        return (byte) countChecksum(KIND, data) == checksum;
+    }
+
+    /**
      * This method converts hex into decimal value
      */
     public static int convertHexToDecimal(final String hex) {
         // Bare hex digits only; empty text or a "0x" prefix throws NumberFormatException.
         return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * This method reads bytes as one unsigned number, most significant byte first
+     *
+     * @param data one to three bytes
+     * @return the decimal value
+     */
+    public static int convertBytesToDecimal(final byte... data) {
+        if (data.length < 1 || data.length > MAX_DECIMAL_BYTES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_DECIMAL_BYTES
+                    + " bytes but got " + data.length);
+        }
+
+        int value = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Masked like in the hex methods, e.g. 0x01 0x2C gives 300 and 0x00 0x96 gives 150.
+            value = (value << 8) | (0x0ff & data[i]);
+        }
+        return value;
+    }
+
+    /**
+     * This method reads a number that is sent in tenths, e.g. 0x01 0x2C gives 30.0
+     *
+     * @param data one to three bytes, most significant byte first
+     * @return the value with its decimal place
+     */
+    public static double convertTenthsToDouble(final byte... data) {
+        return convertBytesToDecimal(data) / 10.0;
     }
 
     /**
@@ -122,6 +257,24 @@
         // Pads to two digits, e.g. 7 gives "07"; negative values keep their sign, e.g. -5 gives
         // "-5".
         return String.format("%02d", value);
+    }
+
+    /**
+     * Formats several values like addZero and joins them, e.g. 9, 5 and 30 to "09:05:30"
+     *
+     * @param separator the text between two values
+     * @param data      the values
+     * @return the string
+     */
+    public static String addZeros(final String separator, final byte... data) {
+        final StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                fields.append(separator);
+            }
+            fields.append(addZero(data[i]));
+        }
+        return fields.toString();
     }
 
     public static void writeLogCat(final String mmLog) {
